When a bid is confirmed, the dialog reads the capital amount and the total shown for the bid, then throws both away. The listener only ever receives the typed amount. A screen that wants to show, log or check the whole bid has nothing to work with.

Callers should be able to receive the complete bid on confirm: the bid id, the amount, the capital amount and the total shown at that moment. They should also learn whether that total may still be stale because the user confirmed within the debounce window. Existing amount-only listeners must keep working unchanged.

When the positive button is pressed, `onClick` trims the amount and refuses a blank one with a toast. Otherwise it reads two more values: `capital` from `capitalEdit` and `total` from `totalAmountView`. Then it calls `listener.onBid(amount)` if a listener is set, and dismisses. `capital` and `total` are local variables that nothing ever uses. The dialog asks the user for a capital amount and spends a server round trip showing a total, yet the caller never learns either of them. That is the gap I want to close.

The only existing caller builds the dialog with `newInstance(carId)` and assigns an anonymous `BidDialogFragment.BidListener` to `listener`. That caller implements `onBid(String amount)` today, so I cannot change the signature of that method or add a second abstract method to `BidListener`. Either would stop the caller from compiling. A default method on the interface would avoid the break, but it relies on Java 8 interface desugaring. Nothing else in this file uses that, and I would rather not make the dialog depend on build settings I have not checked.

So I leave `BidListener` and its field exactly as they are and add a second, optional listener next to it. It gets its own interface with one method taking a single value object. It also gets its own public field, `detailListener`, assigned the same way the caller already assigns `listener`. A caller that only wants the amount changes nothing. A caller that wants the whole bid sets the new field, or both.

I considered passing three strings to the new method, but a small immutable class is better. It reads clearly at the call site, and it leaves room for the extra fact I want to pass along without another signature change. The class is a static nested `BidDetail` with private final fields, a package-private constructor so only code in the dialog's package can create it, and getters. I add `hasCapital` and `hasTotal` helpers on top of `TextUtils.isEmpty`, which the file already imports and uses for the amount check. They save every caller from repeating the emptiness test.

The bid id belongs in the object as well. The caller knows which id it passed to `newInstance`, but the dialog's own `bidId` is what the quote request used. Carrying it makes the object self-contained. As the field comment already says, `bidId` is null when the dialog had no arguments, so `getBidId` documents that it may be null.

The extra fact is whether the total is stale. The text watcher cancels message 11 and reposts it 500 ms later on every change. So if the user types and taps confirm within that window, no request has been sent for the last input. The total view still shows the result for an earlier amount, or whatever the layout shows before any quote. The handler already tells me this cheaply: `handler.hasMessages(11)` is true exactly while such a message is waiting. `onClick` runs on the main thread, and the handler was built on the thread that created the fragment, which is that same thread, so the check is consistent.

I record the result as `totalPending`. Its comment is honest about the limit: a request that was already sent but has not answered yet is not reported. The observer on `viewModel.bidAmount` never learns about failures, so I have no reliable signal for an in-flight reply. I would rather report only what I know than guess.

Take a first example. The user types 100 in the amount field and 20 in the capital field, waits until the view shows a total (say 105), and confirms. Today the listener receives "100", while "20" and "105" are read and dropped. With the new code the listener still receives "100". If `detailListener` is set, it then receives a `BidDetail` with the car id, amount "100", capital "20", total "105", and `isTotalPending` false, because message 11 has already been handled.

A second example: the user types 1, 2, 3 and taps confirm 200 ms later. The debounced message is still queued, so `handler.hasMessages(11)` is true. The detail shows amount "123" together with whatever total was on screen before, and `isTotalPending` is true, so the caller can tell the total does not match the amount. Leaving the capital field blank gives capital "" and `hasCapital` false. Trimming is the same as today because I pass the `capital` and `total` locals already computed in `onClick`.

The ordering stays as it is. The blank-amount branch shows the toast and breaks before either listener is called, so neither listener hears about a refused bid. The negative button dismisses without calling anything. For a valid amount, the old listener is called first and the new one second; then the dialog dismisses as before. I update the comment in that block so it speaks of either listener rather than just "a listener". Neither call swallows exceptions, just as the existing call does not.

Recreation behaves the same as for the old field. A public field is not restored when the system rebuilds the fragment, so a recreated dialog has a null `detailListener` and confirms silently. I say so in the field's comment, mirroring the one on `listener`, rather than adding a host lookup. That would be a separate feature.

I also have to mend the header comment. It says the confirm button hands the typed amount to the listener, which remains true but is now incomplete, so I extend that sentence to mention the detail listener and what it carries. Nothing about the debounce, the handler, the request or the observer changes. The pending check only reads the message queue; it does not cancel the queued request. A confirm inside the window therefore still fires one quote request after the dialog closes, exactly as it does now.

A test should pin down the following. With both listeners set and a valid amount, each is called exactly once, and the old one still gets the bare trimmed amount. The detail carries the trimmed capital and the total view's text, and `getBidId` returns the id given to `newInstance`. A blank amount calls neither listener. Under a test looper, confirming immediately after a text change gives `isTotalPending` true, while confirming after advancing 500 ms and delivering a quote gives false.

@@ -1,6 +1,7 @@
 /*
  * A bid dialog: as the user types an amount, a debounced request fetches the resulting total from
- * the server, and the confirm button hands the typed amount to the listener. Each text change
+ * the server, and the confirm button hands the typed amount to the listener and, when one is
+ * set, the whole bid (id, amount, capital amount and shown total) to the detail listener. Each text change
  * cancels any pending message 11 and posts a new one 500 ms later to BidHandler. BidHandler calls
  * getBidAmount with the bid id from the arguments and hands the reply to BidAmountObserver
  * together with the CarDetailViewModel. Changes to that view model's bidAmount live data then
@@ -52,6 +53,14 @@
     public BidListener listener;
 
     /**
+     * Optional, set by the caller after newInstance like listener; on confirm it receives the whole
+     * bid, including the capital amount and the total shown at that moment. It is called after
+     * listener when both are set. Like listener it is not restored when the system recreates the
+     * fragment.
+     */
+    public BidDetailListener detailListener;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * delayed messages are handled on that thread.
      */
@@ -59,6 +68,14 @@
 
     public interface BidListener {
         void onBid(String amount);
+    }
+
+    /**
+     * Receives everything the dialog shows on confirm, not only the amount. A blank amount calls
+     * no listener, so onBid is only called for a bid the dialog accepted.
+     */
+    public interface BidDetailListener {
+        void onBid(BidDetail bid);
     }
 
     /**
@@ -163,13 +180,85 @@
                     String total = totalAmountView.getText().toString().trim();
                     if (listener != null) {
                         // The listener receives the trimmed amount; the dialog then closes whether
-                        // or not a listener was set.
+                        // or not either listener was set.
                         listener.onBid(amount);
                     }
+                    if (detailListener != null) {
+                        // Message 11 is still queued while the 500 ms wait for the last input runs,
+                        // so the shown total does not belong to that input yet.
+                        boolean totalPending = handler.hasMessages(11);
+                        detailListener.onBid(new BidDetail(bidId, amount, capital, total, totalPending));
+                    }
                 }
 
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * One confirmed bid as the dialog showed it. All texts are trimmed as they were read on
+     * confirm.
+     */
+    public static final class BidDetail {
+        private final String bidId;
+        private final String amount;
+        private final String capital;
+        private final String total;
+        private final boolean totalPending;
+
+        BidDetail(String bidId, String amount, String capital, String total, boolean totalPending) {
+            this.bidId = bidId;
+            this.amount = amount;
+            this.capital = capital;
+            this.total = total;
+            this.totalPending = totalPending;
+        }
+
+        /**
+         * The "id" argument the dialog was created with; null when it was built without arguments.
+         */
+        public String getBidId() {
+            return bidId;
+        }
+
+        /**
+         * The typed amount; never empty, since a blank amount does not confirm.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The typed capital amount, empty when the field was left blank.
+         */
+        public String getCapital() {
+            return capital;
+        }
+
+        public boolean hasCapital() {
+            return !TextUtils.isEmpty(capital);
+        }
+
+        /**
+         * The text of the total view at confirm time; until the first reply arrives it is whatever
+         * the layout shows.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        public boolean hasTotal() {
+            return !TextUtils.isEmpty(total);
+        }
+
+        /**
+         * True when the last amount change was still inside its 500 ms wait, so no request had
+         * been sent for it and the total belongs to an earlier amount. A request that was already
+         * sent but has not answered yet is not reported here.
+         */
+        public boolean isTotalPending() {
+            return totalPending;
         }
     }
 
